The pixelation filter refuses any new source texture whose size differs from the first one: `updateOriginalTexture` just returns false and keeps the old texture. This means a resized widget or a swapped image needs a whole new filter. The filter should accept a texture of any non-empty size and render it at that size. Empty textures should still be refused.

Today the constructor works out `texelWidth` and `texelHeight` once from the first texture. It also builds the single RGBA4444 framebuffer at that texture's width and height. `updateOriginalTexture` guards this by comparing the incoming width and height with the current texture. On any mismatch it returns false without changing anything. The comment above the texel computation relies on that refusal. So the only reason a different size is rejected is that the filter has no way to rebuild its size-dependent state. Nothing in the shader setup depends on the size beyond the two texel uniforms and the framebuffer.

I want one private helper that takes a width and height, builds a new framebuffer of that size, disposes the old one if there is one, and recomputes the texel sizes. The constructor calls it with the first texture's size; `frameBuffers[0]` is still null there, so nothing is disposed. `updateOriginalTexture` calls it only when the size actually changes. A same-sized swap stays as cheap as now: just the reference assignment. I considered disposing and rebuilding on every update, because that is simpler. But callers may swap textures every frame, and churning GL framebuffers for no reason is wasteful. Keeping a second cached framebuffer per size is overkill for a one-pass filter.

Order matters inside the helper. I create the new framebuffer first, then dispose the old one, then store the new one and update the texel sizes. If the framebuffer constructor throws, the filter is left exactly as it was. The zero case needs care. `updateTexelSize` would produce Infinity, and a framebuffer of width 0 makes no sense. So `updateOriginalTexture` still returns false when width or height is zero or less, and that becomes the only refusal. `onRender` already sets its viewport from `texture.getWidth()` and `texture.getHeight()`, so it follows the new texture without change. The constructor comment claiming the texel values never change becomes false, so I rewrite it. I also replace the comment in `updateOriginalTexture`.

One change callers will notice: after a resize, the texture that `getTexture()` returned earlier belongs to a disposed framebuffer. Callers must ask `getTexture()` again after a successful update. I note this on the helper. The filter is also exercised by a shared filter test, which probably needs a case for this. Updating a 512×512 filter with a 256×128 texture should return true and render at the new size. A 0×0 texture should return false.

Example: a filter built from a 512×512 texture has texelWidth 1/512 ≈ 0.00195. Today, updating with a 256×128 texture returns false, and rendering still samples the old 512×512 texture. With the change it returns true. texelWidth becomes 1/256 ≈ 0.0039 and texelHeight 1/128 ≈ 0.0078. The framebuffer is 256×128, and the next `onRender` draws the new texture. Updating with another 512×512 texture behaves as before: it returns true and keeps the same framebuffer.

@@ -40,12 +40,10 @@
 		this.texture = texture;
 		this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
-		// Computed once from the constructor's texture. updateOriginalTexture accepts only
-		// same-sized textures, so these values stay valid.
-		updateTexelSize(this.texture.getWidth(), this.texture.getHeight());
-
+		// Texel sizes and the framebuffer follow the current texture; updateOriginalTexture
+		// rebuilds both when a texture of another size arrives.
 		frameBuffers = new FrameBuffer[1];
-		frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, this.texture.getWidth(), this.texture.getHeight(), false);
+		rebuildFrameBuffer(this.texture.getWidth(), this.texture.getHeight());
 
 		shaders = new ShaderProgram[1];
 		shaders[0] = UIShaderUtil.getShaderProgram(new UIPixelationShader());
@@ -106,13 +104,31 @@
 
 	@Override
 	public boolean updateOriginalTexture(Texture texture) {
-		// The framebuffer and texel sizes were fixed from the first texture, so a texture of
-		// another size is refused.
-		if (texture.getWidth() != this.texture.getWidth() || texture.getHeight() != this.texture.getHeight()) {
+		// A texture of another size rebuilds the framebuffer and texel sizes; only an empty
+		// texture is refused.
+		int width = texture.getWidth();
+		int height = texture.getHeight();
+		if (width <= 0 || height <= 0) {
 			return false;
+		}
+		if (width != this.texture.getWidth() || height != this.texture.getHeight()) {
+			rebuildFrameBuffer(width, height);
 		}
 		this.texture = texture;	//	更新原始纹理
 		return true;
+	}
+
+	/**
+	 * 按新尺寸重建帧缓冲与像素大小
+	 * The previous color buffer texture is disposed, so getTexture() must be asked again.
+	 */
+	private void rebuildFrameBuffer(int width, int height) {
+		FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA4444, width, height, false);
+		if (frameBuffers[0] != null) {
+			frameBuffers[0].dispose();
+		}
+		frameBuffers[0] = frameBuffer;
+		updateTexelSize(width, height);
 	}
 	
 	/**
